`PaginaProfiloAzione` carries its captured values in numbered slots, and each slot means something different for each kind of tap. Both final calls cast most of those slots inline on one very long line, so a reader cannot tell what a slot holds, and a failed cast does not show which value was wrong. Make the meaning of every slot clear for both kinds, and keep each cast separately identifiable. Behaviour and construction must stay as they are.

The class runs one of two actions, and `profiloOActivity` and `stato1` to `stato6` are all declared `Any?` because the two actions need different types. For kind 0, `stato5` is a `MutableState<Boolean>`; for any other kind it is a `Titolo`. Nothing beside the declarations says so. A reader has to work it out from the casts inside the calls to `paginaProfiloDiventaAdulto` and `paginaSchedaEsegui`, each of which is written on a single line.

That layout also costs something when a value is wrong. The `paginaSchedaEsegui` line holds five casts. If `stato6` held a `Titolo` instead of a `Ripresa`, the `ClassCastException` would point at that one line and name the two types, but not the slot. For kind 0 it is worse, because all five inline casts target `MutableState`, with only the type argument differing, so the exception text cannot tell those slots apart. With one cast per line, the same bad `stato6` fails on the line that declares `ripresa`, and the line number alone identifies it.

I give each cast value a local name just before the call that uses it. For kind 0 the names already exist: `Ordine` constructs this action from variables called `bozza`, `pinInLinea`, `nuovoPinPer`, `stileDopo`, `pinCambiato` and `ambitoCambiato`, in slot order, so I reuse them and drop `statoA`. In the other branch `mezzo` becomes `pulsante`, after its type. I do not know the precise role of the map and the boolean state there, so `mappaScheda` and `flagScheda` only describe their types and the action they belong to. A comment above the slots lists both meanings side by side.

The obvious alternative is to split this into two classes with typed constructors. That would be stronger, but it changes how the action is constructed, and `Ordine` passes the values positionally today. Casting everything at the top of the branch would be tidy too, but it would change when a cast runs. Today `stato2` to `stato6` are not touched for kind 0 unless `paginaProfiloNoDisponibileStile` returns true, so I keep those casts inside that condition. In the other branch the casts for the final call stay after the tap is logged and `tasti.indice` is set, and they run in the same order as the arguments do now.

Valid inputs therefore give the same results. With kind 0 and `stato.value` true, neither version does anything. With another kind, `indice` 5 and three entries in `tasti`, both versions set `tasti.indice` to 2 and then call `paginaSchedaEsegui` with the same eight arguments.

The limit of this work is that type arguments are erased, so swapping `pinCambiato` and `ambitoCambiato` still goes unnoticed both at compile time and by the casts. A test should therefore use distinct state objects and check that each reaches its own parameter position. It should also check that a false result from `paginaProfiloNoDisponibileStile` leaves the later slots uncast. How easily the `Ordine` calls can be observed from a test still has to be checked.

@@ -20,6 +20,14 @@
     private val indice: Int,
     private val stato: MutableState<Boolean>,
     private val applicazione: Applicazione,
+    // What each slot below holds, for kind 0 / for any other kind:
+    //   profiloOActivity: profilo / activity
+    //   stato1: bozza / mappaScheda
+    //   stato2: pinInLinea / flagScheda
+    //   stato3: nuovoPinPer / pulsante
+    //   stato4: stileDopo / tasti
+    //   stato5: pinCambiato / titolo
+    //   stato6: ambitoCambiato / ripresa
     private val profiloOActivity: Any?,
     private val stato1: Any?,
     private val stato2: Any?,
@@ -33,21 +41,34 @@
         if (kind == 0) {
             if (!stato.value) {
                 val profilo = profiloOActivity as Applicazione.ModificaProfilo
-                val statoA = stato1 as MutableState<GestioneProfili.Bozza>
-                if (Ordine.paginaProfiloNoDisponibileStile(
-                        applicazione, profilo, statoA,
-                    )) {
-                    Ordine.paginaProfiloDiventaAdulto(applicazione, stato2 as MutableState<String?>, stato3 as MutableState<((String, String) -> Unit)?>, statoA, stato4 as MutableState<Boolean?>, stato5 as MutableState<Boolean>, stato6 as MutableState<Boolean>, indice, null, "profilo")
+                val bozza = stato1 as MutableState<GestioneProfili.Bozza>
+                if (Ordine.paginaProfiloNoDisponibileStile(applicazione, profilo, bozza)) {
+                    val pinInLinea = stato2 as MutableState<String?>
+                    val nuovoPinPer = stato3 as MutableState<((String, String) -> Unit)?>
+                    val stileDopo = stato4 as MutableState<Boolean?>
+                    val pinCambiato = stato5 as MutableState<Boolean>
+                    val ambitoCambiato = stato6 as MutableState<Boolean>
+                    Ordine.paginaProfiloDiventaAdulto(
+                        applicazione, pinInLinea, nuovoPinPer, bozza, stileDopo,
+                        pinCambiato, ambitoCambiato, indice, null, "profilo",
+                    )
                 }
             }
         } else {
-            val mezzo = stato3 as Vod.Pulsante
-            applicazione.azione("scheda", "tap ${mezzo.name}")
+            val pulsante = stato3 as Vod.Pulsante
+            applicazione.azione("scheda", "tap ${pulsante.name}")
             val tasti = stato4 as RigaTasti
             // With 3 entries, indice 5 becomes 2. With no entries, the upper bound is raised from
             // -1 to 0, so indice becomes 0 instead of coerceIn failing on an empty range.
             tasti.indice = indice.coerceIn(0, (tasti.voci().size - 1).coerceAtLeast(0))
-            Ordine.paginaSchedaEsegui(applicazione, stato5 as Titolo, stato6 as Ripresa, profiloOActivity as MainActivity, stato, stato1 as MutableState<Map<String, Any?>>, stato2 as MutableState<Boolean>, mezzo)
+            val titolo = stato5 as Titolo
+            val ripresa = stato6 as Ripresa
+            val activity = profiloOActivity as MainActivity
+            val mappaScheda = stato1 as MutableState<Map<String, Any?>>
+            val flagScheda = stato2 as MutableState<Boolean>
+            Ordine.paginaSchedaEsegui(
+                applicazione, titolo, ripresa, activity, stato, mappaScheda, flagScheda, pulsante,
+            )
         }
     }
 }
